Each analytics event for a popup or ad click consults the shared session tag several times on its way out: to decide whether to report, to decide again, and once more to fill in the category. If the tag changes in between, an event can be filed under a session it was never checked against, go out with an empty category, or be dropped halfway. Make each logging call settle once whether it reports and under which category, and keep to that. Signatures, labels, parameters and the conditions for reporting must stay as they are.

The condition that decides whether anything is reported stands in three places: in logClickWithTab, in logAdClick and again in logEvent. Each copy asks that PopupGlobals.sessionTag is non-empty and that PopupGlobals.enabledFlag is false. Both helpers end by calling logEvent, so a click reported through a helper passes the same test twice before anything is built for the client.

The duplication is untidy, but the real weakness is what happens between the reads. After the second test, logEvent reads PopupGlobals.sessionTag a third time and hands that value to setCategory. The fields are shared statics, so nothing in this code guarantees that the three reads return the same thing. The value that was checked and the value that is sent are only the same by good fortune.

Take an ad click with adId 42 while sessionTag is "s1" and enabledFlag is false. If nothing moves, the present lines send ad_id "42" under category "s1", which is right. If another thread sets the tag to "s2" after the helper's test, the click is recorded under "s2", although it was accepted for "s1". If the tag is emptied just after the test in logEvent, setCategory receives an empty string, which is exactly what the test is there to prevent. If it is emptied between the two tests, the map is filled and the event then disappears.

With the new lines the same click reads the tag once, into a local, at the start. That local is "s1", it passes the test, and "s1" is what reaches setCategory whatever happens to the static field afterwards. The undisturbed case gives the same event as today. With an empty tag, or with enabledFlag true, the result of the test is null and nothing is sent, again as today.

I put the read and the test together in a private activeCategory, which returns the tag or null. Returning the value rather than a boolean is the point: a boolean helper would remove the repeated condition, but logEvent would still have to go back to the static field for the category, and the gap would remain. A null result is unambiguous here, because a null or empty tag already means that there is nothing to report.

The helpers cannot keep calling logEvent, since logEvent has to decide for itself on behalf of anyone who calls it directly. If they did, the tag would be read a second time and the helper's decision could be overturned. So the part that fills the LogEventBuilder and calls the client moves into a private send that takes the category as an argument. logAdClick, logClickWithTab and logEvent each ask activeCategory once and pass the answer on. I considered dropping the test from the helpers and leaving it only in logEvent, with a single read there. That is shorter, but the helpers would then build a parameter map for clicks that are never reported, work that they skip at present.

There is one timing difference I accept deliberately. Today a tag or flag that changes while a helper is running can still stop the event at the second test. Afterwards, a click that was accepted at the start goes out under the category it was accepted for. That is the behaviour I want, because the click did happen while that session was active. The window is tiny, and if all callers and all writers of these fields run on the main thread it probably never opens at all; whether they do is something I still have to check. The simpler structure is worth having in either case.

What this does not give is an atomic view of the two fields. sessionTag is read first and enabledFlag second, in the same order as the present condition, and a writer could still slip in between them. Closing that would take a lock or a combined state object on the side of PopupGlobals, which is a larger matter and does not belong here. The mismatch between the checked category and the sent one is the part this class can remove on its own.

The public surface stays put. PopupAdView calls logAdClick with a view's context and the popup ad, and logClickWithTab both with a tab name and with false and an empty string; those calls compile unchanged and produce the same events. Both labels, the "click" type and the immediate values, false for the tab click and true for the ad click, pass through as they are. logEvent keeps its signature and its early return on a null context, and send needs no such check because each of its callers has already made it.

The description at the top of the file has to follow, since it says that the helpers pass their map to logEvent and that logEvent supplies the category. The comment about the check being repeated also needs new wording, because the test now lives in one place and logEvent merely asks for it.

A test should pin down the gate and the payload with a recording IAnalyseClient, provided ProviderLoader allows one to be supplied, which I need to confirm. With tag "s1" and the flag false, each of the three public methods should produce exactly one event under "s1", with its label, type and immediate value. With an empty tag, a null tag, or the flag true, none of them should produce any. The interleaving itself is hard to force without hooks, so I would rely on the structure there: one read of the tag per call, and the category always arriving as an argument.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events for popup and ad clicks through an IAnalyseClient obtained from
- * ProviderLoader. The two click helpers build a parameter map and pass it to logEvent, which uses
- * PopupGlobals.sessionTag as the event category. Each method does nothing unless sessionTag is
- * non-empty and PopupGlobals.enabledFlag is false, so those shared static fields decide whether
- * any event is recorded.
+ * ProviderLoader. Every call reads PopupGlobals.sessionTag once, in activeCategory: that one read
+ * decides whether the event goes out and also supplies the event category. The two click helpers
+ * build a parameter map and hand it to send with that category; logEvent does the same for its
+ * callers. Each method does nothing unless sessionTag is non-empty and PopupGlobals.enabledFlag is
+ * false, so those shared static fields decide whether any event is recorded.
  */
 package com.drarevel.android.adx;
 
@@ -37,13 +38,14 @@
      */
     public static void logClickWithTab(Context context, boolean hasTab, String tab) {
         if (context == null) return;
-        if (!TextUtils.isEmpty(PopupGlobals.sessionTag) && !PopupGlobals.enabledFlag) {
+        final String category = activeCategory();
+        if (category != null) {
             Map<String, Object> params = new HashMap<>();
             // click_type is 1 with a tab and 0 without, and the tab key is added only when hasTab
             // is true.
             params.put("click_type", hasTab ? 1 : 0);
             if (hasTab) params.put("tab", tab);
-            logEvent(context, params, "b_movie_2vlg18aw_mc", "click", false);
+            send(context, category, params, "b_movie_2vlg18aw_mc", "click", false);
         }
     }
 
@@ -56,7 +58,8 @@
     public static void logAdClick(Context context, BaseAdConfig data) {
         if (context == null) return;
         if (data == null) return;
-        if (!TextUtils.isEmpty(PopupGlobals.sessionTag) && !PopupGlobals.enabledFlag) {
+        final String category = activeCategory();
+        if (category != null) {
             long adId = data.adId;
             long materialId = data.materialId;
             Map<String, Object> params = new HashMap<>();
@@ -64,7 +67,7 @@
             // this event passes true for immediate.
             params.put("ad_id", adId + "");
             params.put("materialId", materialId + "");
-            logEvent(context, params, "b_movie_s1mhr8s6_mc", "click", true);
+            send(context, category, params, "b_movie_s1mhr8s6_mc", "click", true);
         }
     }
 
@@ -81,18 +84,41 @@
         if (context == null) {
             return;
         }
-        // The check is repeated here so that calls made straight to logEvent are gated the same
-        // way as the helpers.
-        if (!TextUtils.isEmpty(PopupGlobals.sessionTag) && !PopupGlobals.enabledFlag) {
-            final IAnalyseClient.LogEventBuilder builder = new IAnalyseClient.LogEventBuilder();
-            builder.setCategory(PopupGlobals.sessionTag)
-                    .setLabel(label)
-                    .setEventType(eventType)
-                    .setImmediate(immediate)
-                    .setParams(params);
-            final IAnalyseClient client = ProviderLoader.getProvider(context, IAnalyseClient.class);
-            client.advancedLogMge(builder.build());
+        // Calls made straight to logEvent are gated the same way as the helpers.
+        final String category = activeCategory();
+        if (category != null) {
+            send(context, category, params, label, eventType, immediate);
         }
     }
 
+    /**
+     * 取当前可用于上报的 category
+     *
+     * @return 当前的 sessionTag，不应上报时返回 null
+     */
+    private static String activeCategory() {
+        // Read the tag once, so that the value that passes the check is the one that is sent.
+        final String category = PopupGlobals.sessionTag;
+        if (TextUtils.isEmpty(category) || PopupGlobals.enabledFlag) {
+            return null;
+        }
+        return category;
+    }
+
+    /**
+     * 以给定的 category 发送事件，不再检查 PopupGlobals
+     *
+     * @param category 由 activeCategory 返回的非空值
+     */
+    private static void send(Context context, String category, Map<String, Object> params, String label, @EventType String eventType, boolean immediate) {
+        final IAnalyseClient.LogEventBuilder builder = new IAnalyseClient.LogEventBuilder();
+        builder.setCategory(category)
+                .setLabel(label)
+                .setEventType(eventType)
+                .setImmediate(immediate)
+                .setParams(params);
+        final IAnalyseClient client = ProviderLoader.getProvider(context, IAnalyseClient.class);
+        client.advancedLogMge(builder.build());
+    }
+
 }
